In the bitmap review dialog, the black-and-white threshold slider does nothing visible. Moving it changes the shared threshold value, but the black-and-white picture on screen stays the same until the user clicks a mode button again. The slider can also be moved in the original and print-test views, where it has no effect at all. Black-and-white mode should show the new threshold as it is chosen and apply it to the picture when the user lets go. The slider should only be usable in black-and-white mode, so the dialog can be used to tune the threshold.

Today the threshold listener's onProgressChanged does two things. It writes seekBar.getProgress() into Utils.g_threshHold and calls refreshDraw. refreshDraw only rescales m_resultBmp with the current scale. The comment above those lines says so: the new threshold is read the next time changeResultBmp runs in black-and-white mode. changeResultBmp is the only place that calls IMJBitmap.toBlackWhiteBmp with Utils.g_threshHold, and it runs only from onCreate and from the radio buttons. So with rdBW checked, a drag from 128 to 150 leaves the title at "黑白图" and the image still converted at 128. The user sees the new threshold only after clicking rdBW again.

A second, smaller gap comes from the same cause. changeResultBmp never touches sbThreshHolde. The slider stays enabled in the original and print-test modes, where dragging it only redraws an unchanged result.

The obvious fix is to call changeResultBmp from onProgressChanged whenever rdBW is checked. That would rebuild the whole black-and-white bitmap on every progress step of a drag, and then rescale it through refreshDraw. On a large label bitmap that is many full conversions per second, and every one allocates a new m_resultBmp. Instead I split the work. While the thumb is being dragged, onProgressChanged updates only the shared threshold and the title. The conversion runs once in onStopTrackingTouch. A boolean field, m_threshTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Not every progress change comes from a drag. A keypad or accessibility step calls onProgressChanged without the start and stop callbacks. If I rebuilt only on stop, such a change would never reach the picture. So onProgressChanged calls changeResultBmp directly when m_threshTracking is false. A step from 128 to 129 made that way rebuilds at once, and a drag rebuilds exactly once at the end.

The title should show which threshold the image uses. I move the black-and-white title into a small helper, showBWTitle, which writes "黑白图 (阈值 N)" from Utils.g_threshHold. changeResultBmp calls it in its rdBW branch, and the listener calls it on every step. During a drag from 128 to 150 the title counts up through the values. After release, the image and the title both say 150. The other two titles, "实效图" and "原图", stay as they are.

The check for black-and-white mode is used in two callbacks, so it goes into isBWMode. It returns rdBW != null && rdBW.isChecked(). The threshold listener is attached before rdBW is looked up in onCreate. The user cannot drag before onCreate finishes, but the null check costs nothing and keeps the callback safe if the order in onCreate ever changes. When the mode is not black-and-white, onProgressChanged keeps calling refreshDraw as before, so that path behaves as it does today.

To keep the slider from looking meaningful where it is not, changeResultBmp ends with sbThreshHolde.setEnabled(rdBW.isChecked()) just before refreshDraw. onCreate checks rdOrigin and then calls changeResultBmp. The dialog therefore opens with the slider disabled, and choosing rdBW enables it. setEnabled goes through the View API the file already relies on, so no import is needed. The scale slider and chkMode are not touched. They keep rescaling the current m_resultBmp.

Some comments also need care. The comment in onProgressChanged becomes false, so I replace it with one that describes the drag and non-drag behaviour. The header comment says only that the threshold slider writes Utils.g_threshHold. It needs a sentence saying the black-and-white view follows the slider and that the slider is disabled in the other modes. The onCreate comment about setProgress running before a result exists is still true. setProgress runs before the listener is attached, and refreshDraw still returns early on a null m_resultBmp.

Callers are not affected. The dialog is still built from a context and a bitmap and shown. Its only caller is the print preview activity, which calls new DialogReviewBitmap(this, src).show(), and the constructor does not change. Saving still writes m_originBmp. Utils.g_threshHold is still written on every progress change, so any other code that reads it sees the same values at the same moments as before.

A test should pin down several points with rdBW checked. A simulated drag from 128 to 150 leaves m_resultBmp unchanged until onStopTrackingTouch, then replaces it with one converted at 150, with the title "黑白图 (阈值 150)". A progress change without start and stop tracking replaces m_resultBmp immediately. With rdOrigin or rdCheck checked, sbThreshHolde reports isEnabled() false and its callbacks do not rebuild the result. After switching to rdBW it reports true.

@@ -4,7 +4,9 @@
  * mode radio button runs changeResultBmp, which builds m_resultBmp from m_originBmp. refreshDraw
  * then scales m_resultBmp by the scale seek bar into m_scaledBmp, with or without gray depending
  * on the mode check box, and shows the result. The threshold seek bar writes the shared
- * Utils.g_threshHold, so other code that reads it sees the user's setting.
+ * Utils.g_threshHold, so other code that reads it sees the user's setting. In black-and-white mode
+ * the title follows the threshold and the conversion is redone when a drag ends; in the other
+ * modes the threshold seek bar is disabled.
  */
 package com.selrabex.imjlib.dialog;
 
@@ -47,6 +49,7 @@
     RadioButton rdBW;
     RadioButton rdCheck;
     CheckBox chkMode;
+    boolean m_threshTracking;
     public DialogReviewBitmap(Context context,Bitmap bmp) {
         super(context, R.style.RoundCornerDialog);
         m_originBmp = bmp;
@@ -68,16 +71,27 @@
         sbThreshHolde.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This only redraws the current result at the current scale. The new threshold is
-                // read the next time changeResultBmp runs in black-and-white mode.
+                // While the thumb is dragged only the threshold and the title follow it, so the
+                // black-and-white conversion is not redone on every step. It runs once when the
+                // drag ends, or at once for a change that comes without a drag.
                 Utils.g_threshHold = seekBar.getProgress();
-                refreshDraw();
+                if(isBWMode()) {
+                    showBWTitle();
+                    if(!m_threshTracking)
+                        changeResultBmp();
+                } else {
+                    refreshDraw();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                m_threshTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                m_threshTracking = false;
+                if(isBWMode())
+                    changeResultBmp();
             }
         });
         sbScale = (SeekBar)findViewById(R.id.sbScale);
@@ -174,7 +188,7 @@
     private void changeResultBmp()
     {
         if(rdBW.isChecked()) {
-            m_title.setText("黑白图");
+            showBWTitle();
             m_resultBmp = IMJBitmap.toBlackWhiteBmp(m_originBmp, Utils.g_threshHold);
         } else if(rdCheck.isChecked()) {
             m_title.setText("实效图");
@@ -185,7 +199,20 @@
             m_title.setText("原图");
             m_resultBmp = IMJBitmap.copy(m_originBmp);
         }
+        sbThreshHolde.setEnabled(rdBW.isChecked());
         refreshDraw();
+    }
+    /**
+     * True once the radio buttons exist and black-and-white is the chosen mode.
+     */
+    private boolean isBWMode() {
+        return rdBW != null && rdBW.isChecked();
+    }
+    /**
+     * Shows the black-and-white title together with the threshold that is in effect.
+     */
+    private void showBWTitle() {
+        m_title.setText("黑白图 (阈值 " + Utils.g_threshHold + ")");
     }
     /**
      * The previous scaled bitmap is recycled before a new one is made, so only one scaled copy is
